The send-code link on the account activation screen locks itself for 60 seconds after a code goes out, but that lock only lives in the running activity. If the screen is recreated, for example by a rotation or after the process is reclaimed, the link becomes usable again at once and the user can ask for another code while the previous one is still valid. The contact that was looked up from the server is also lost and fetched again. Both should survive recreation: the lock should resume with the time it has left, and the known contact should be kept.

Today the resend lock exists only as a running CountDownTimer held in timeCount. startTimer builds a 60000 ms timer with one-second ticks. It disables mViewSendCode and shows the remaining seconds on each tick, and onFinish makes the link clickable again with the text_send_again string. onDestroy cancels the timer so its ticks stop touching a view that is gone. Nothing records when the lock ends, so when the activity is destroyed and rebuilt, the new instance starts with no lock at all.

The same applies to the contact. initDate takes it from the Intent extras or the intent_account_active Bundle. When neither gives a phone or an email, it calls postContact, which asks CheckIsBindPresenter with the token and fills contact from the result. That value is only a field, so a recreated screen goes through postContact again. If that second request fails, contact stays null, and both postSendCode and postActivate pass it on as it is.

Here is a concrete case. A code is sent while SystemClock.elapsedRealtime() reads 100000, and the user rotates the device 18 seconds later. Under the present lines the new instance shows the send-code link as the layout defines it and accepts taps. A tap sends another request with "1" and the contact. The server may then answer with error 32230, which shows hint_send_code_limit, or it may simply send a second code. Either way the 60-second promise made by the UI is broken.

I want the end of the lock to be a recorded moment and not only a running object. startTimer will take the number of milliseconds to count down, and it will set a new field, lockEndTime, to SystemClock.elapsedRealtime() plus that amount. onFinish resets lockEndTime to 0, so a finished lock is never saved. The fresh send in postSendCode passes SEND_CODE_LOCK_MILLIS, a new constant of 60000L, so a normal send still counts down exactly as long as before.

I use elapsedRealtime rather than the wall clock because the user can change the wall clock, which would stretch or erase a lock stored in it. elapsedRealtime keeps counting while the process is dead, so a lock saved before the process is reclaimed still measures correctly when the process comes back. After a reboot the saved state is normally gone. If a stale value does arrive, the remaining time it gives can be negative or larger than the full lock, so the restore accepts a remaining time only when it is above 0 and at most SEND_CODE_LOCK_MILLIS. That bound also protects against any garbage in the Bundle.

Saving happens in onSaveInstanceState. It stores contact under KEY_CONTACT, and it stores lockEndTime under KEY_LOCK_END only while that time is still in the future. Resuming the lock happens in onRestoreInstanceState and not in initDate or onCreate. The base activity drives initView, initDate and initListener in an order I would rather not depend on. onRestoreInstanceState runs after onCreate and onStart, so by then the views and the click listeners are probably all in place. That matters because setOnClickListener makes a view clickable again, and it could undo a setClickable(false) issued too early.

The contact, however, has to be known before initDate decides whether to call postContact, and by the time onRestoreInstanceState runs that request would already be in flight. So onCreate keeps the incoming savedInstanceState in a savedState field before it calls super.onCreate. initDate then reads it wherever the base class happens to call it. Assigning a field before the super call is legal in an ordinary method. Doing it first covers the case where the base class runs initDate from inside its own onCreate.

In initDate the saved contact is used only when the Intent gave none. An Intent contact always wins, exactly as now, and in that case the saved value would be the same string anyway. If the saved contact is present, the existing else branch shows "验证码将发送至：" with it and postContact is skipped. If nothing was saved, for instance because the first lookup returned no data, contact stays empty and postContact runs just as it does today. I am rewording the comment above that check so that it says neither was given nor saved.

One detail changes inside startTimer. A resumed lock can have less than a second left. CountDownTimer probably does not tick at all when the remaining time is shorter than the interval, so the link would keep its layout text and stay clickable until onFinish. To avoid that, startTimer now disables mViewSendCode and writes the seconds text itself before it starts the timer. For a fresh send this shows "60s后重发" for the moment before the first tick. Under the present lines the first visible text is the first tick's, which is probably 59. This is the only visible difference on the normal path, and it is harmless.

With the new lines, take the same example again. The send at 100000 sets lockEndTime to 160000, and the rotation at 118000 saves 160000. In the restore at 118300 the remaining time is 41700, which lies within the bound, so startTimer(41700) disables the link, shows "41s后重发" and counts down. At about 160000 onFinish makes the link clickable again with text_send_again. If the user instead leaves the screen for two minutes while the process is reclaimed, the remaining time is negative and the link is simply free, which is correct.

Now the contact example. The screen was opened with only a token and postContact filled contact, and then the device rotates. The saved KEY_CONTACT string is picked up in initDate and displayed, and no second CheckIsBindPresenter request is made. Under the present code a second request is made, and a failure there leaves contact null for the next send.

Several comments have to be brought in line. The header block describes the 60-second lock, so it needs a sentence saying that the lock and a looked-up contact survive recreation. The comment in onDestroy should say that cancelling is safe because the end of the lock lives in the saved state. The comment in startTimer, which speaks of a fixed 60 s, must describe the given duration and the immediate disabling. The new import is android.os.SystemClock. The public surface does not change. The class is still started with the same Intent, and the launch from the utility class and the Robolectric setup in the account test build it exactly as before. A first start has a null savedState and no restore call, so that path runs as it does now.

A Robolectric test should pin three things. First, after a successful send, recreating the activity keeps mViewSendCode unclickable and shows a seconds text no higher than the full lock. Second, advancing the main looper past the remaining time restores clickability and the text_send_again string. Third, a contact filled by a stubbed CheckIsBindPresenter is displayed after recreation without a second lookup. A fourth case can save an end time more than 60 seconds in the future and check that the link comes back free, which covers the bound.

@@ -3,12 +3,16 @@
  * send-code link asks for a code and starts a 60-second lock, and the activate button validates
  * the inputs and submits them. contact and token are shared fields read by every request, so both
  * should be set before either button is used. When no contact came with the Intent, postContact
- * fills it in later. Success and failure of activation are broadcast on EventBus.
+ * fills it in later. Success and failure of activation are broadcast on EventBus. The end of the
+ * resend lock and a contact found by postContact are kept in the saved instance state, so a
+ * recreated screen resumes the lock with the time it has left and does not ask for the contact
+ * again.
  */
 package com.peldavan.mobile.cloud.view.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,9 +57,21 @@
      * made here.
      */
     private String contact, token;
+    /** How long the send-code link stays locked after a code has been sent. */
+    private static final long SEND_CODE_LOCK_MILLIS = 60000L;
+    private static final String KEY_CONTACT = "state_contact";
+    private static final String KEY_LOCK_END = "state_lock_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend lock ends, 0 when the link is free.
+     */
+    private long lockEndTime;
+    /** The state this activity is recreated from, null on a first start; read by initDate. */
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initDate can read it whenever the base class runs it.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_activate);
     }
@@ -63,11 +79,33 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown so its ticks no longer update the send-code view after the activity
-        // is gone.
+        // is gone. The end of the lock lives on in the saved state, so a recreated screen resumes
+        // it.
         if (timeCount != null) {
             timeCount.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished lock is not saved, and a contact from the Intent is simply found there again.
+        outState.putString(KEY_CONTACT, contact);
+        if (lockEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_LOCK_END, lockEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views and listeners are set up. A remaining time outside (0, full lock]
+        // cannot belong to a lock started on this boot, so the link is left free.
+        long remaining = savedInstanceState.getLong(KEY_LOCK_END, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= SEND_CODE_LOCK_MILLIS) {
+            startTimer(remaining);
+        }
     }
 
     @Override
@@ -108,8 +146,13 @@
         // The phone takes priority: an empty or null mobile with an email set sends the code to
         // the email.
         contact = TextUtils.isEmpty(mobile) ? email : mobile;
-        // Neither was given, so ask the server for the account's bound contact using the token
-        // resolved above.
+        // Without a contact in the Intent, one looked up before the activity was recreated is
+        // reused.
+        if (TextUtils.isEmpty(contact) && savedState != null) {
+            contact = savedState.getString(KEY_CONTACT);
+        }
+        // Neither was given nor saved, so ask the server for the account's bound contact using the
+        // token resolved above.
         if (TextUtils.isEmpty(contact)) {
             postContact();
         } else {
@@ -184,7 +227,7 @@
                 // the link clickable for another try.
                 if (result != null && result.getReturn_code() == ContantUtils.STATUS_CODE_SUCC) {
                     ToastUtils.showToast("验证码发送成功");
-                    startTimer();
+                    startTimer(SEND_CODE_LOCK_MILLIS);
                 } else {
                     ToastUtils.showToast(result == null ? getString(R.string.error_data_json) : result.getMessage());
                 }
@@ -203,11 +246,16 @@
         });
     }
 
-    private void startTimer() {
-        // Counts down 60 s in one-second ticks. The seconds shown come from integer division, so
-        // 42500 ms left shows "42s后重发". The link is made unclickable on every tick and becomes
-        // clickable again only in onFinish.
-        timeCount = new CountDownTimer(60000L, 1000L) {
+    private void startTimer(long millis) {
+        // Counts down millis in one-second ticks: SEND_CODE_LOCK_MILLIS after a send, less when a
+        // saved lock is resumed. The end is recorded in lockEndTime so it can be saved. The seconds
+        // shown come from integer division, so 42500 ms left shows "42s后重发". The link is made
+        // unclickable right away and on every tick, since a resumed lock under one second gets no
+        // tick, and becomes clickable again only in onFinish.
+        lockEndTime = SystemClock.elapsedRealtime() + millis;
+        mViewSendCode.setClickable(false);
+        mViewSendCode.setText(millis / 1000 + "s后重发");
+        timeCount = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mViewSendCode.setClickable(false);
@@ -216,6 +264,7 @@
 
             @Override
             public void onFinish() {
+                lockEndTime = 0L;
                 mViewSendCode.setClickable(true);
                 mViewSendCode.setText(getString(R.string.text_send_again));
             }
